The favourites helper can add an ID and delete an ID, but it has no way to ask whether an ID is already collected. Any screen showing a favourite star, or flipping it when tapped, has to parse the string and search it by hand first. Please add a check for whether a given ID is in the favourites string, and a one-call toggle for a favourite button. The toggle adds an absent ID and fully removes a present one, so the ID is really gone afterwards even if the string holds duplicates.

Today the class offers two conversions, from the hyphen-joined string to a List<Integer> and back, plus addID and deleteID, which parse, change and rejoin. deleteID finds the position to remove with an inline loop. The loop walks the whole list, compares each element with deleteID and keeps overwriting position, so the last matching index wins. It then calls list.remove(position) only when position is not -1. Nothing answers the simpler question of whether an ID is present. A comment in addID also admits that addID never checks for duplicates, so the stored string can hold the same ID more than once.

A favourite button needs both gaps closed. It must know whether to draw the ID as collected, and on a tap it must add or remove. Done from outside, a caller would call getCollectIDList and scan it, then pick addID or deleteID. That means parsing twice and repeating the search logic in every caller. I want a boolean containsID(String, int) and a String toggleID(String, int) that sit next to addID and deleteID and take the same kind of input.

The search already exists inside deleteID, so I pull it out into a private lastIndexOfID(List<Integer>, int). It keeps the same loop and the same last-wins rule and returns -1 when nothing matches. deleteID then calls it, so its behaviour stays exactly the same, and I move the "last matching index wins" comment up to the call, where it still holds. containsID is just that helper applied to the parsed list, compared with -1. I could use List.lastIndexOf with a boxed Integer, but keeping one helper means all three operations share a single definition of a match. It also keeps the remove(int) call clearly on an index, which the existing comment stresses.

Toggling raises the duplicate question. If toggleID simply called deleteID whenever the ID was present, "4-9-4" toggled on 4 would give "4-9". The ID would still be collected, and the button would look as if it had done nothing. So toggleID removes every copy: it keeps asking lastIndexOfID for a position and removing it until it gets -1. When the ID is absent it appends it the way addID does. It then rejoins through getCollectIDString. deleteID keeps its one-at-a-time behaviour, because changing that would alter a result callers already get.

Some worked values. With "3-7-12", toggleID with 7 gives "3-12", the same as deleteID. Toggling 9 gives "3-7-12-9", the same as addID. With "4-9-4", toggling 4 now gives "9", while deleteID still gives "4-9". containsID("3-7-12", 12) is true and containsID("3-7-12", 9) is false. For "4-9-4" with 4, deleteID gets position 2 from the helper, just as the inline loop gave, and returns "4-9".

Edge cases follow from getCollectIDList. A null or empty string parses to an empty list, so containsID is false and toggleID returns the single ID as a string, for example "4" for an empty input. Toggling the only ID in "7" gives "", matching what deleteID("7", 7) returns. Malformed input such as a non-numeric piece still throws NumberFormatException from Integer.parseInt in both new methods, the same as in addID and deleteID. I leave that alone, because swallowing it would hide corrupt stored data. The comparison list.get(i) == id unboxes the Integer, so it compares values and not references, just as the inline loop in deleteID did.

Nothing else changes. The stored format stays hyphen-joined, so saved favourites remain readable. getCollectIDList, getCollectIDString, addID and deleteID keep their signatures and results, which the existing assertions rely on. The header comment gets a sentence naming the two new operations and the toggle's remove-all rule. The new methods get short Javadoc in the file's existing style.

A test should pin down containsID for a present ID, an absent ID, "" and null. For toggleID it should check adding to an empty string, removing from "3-7-12", adding to "3-7-12", and removing all copies from "4-9-4" to give "9". It should also assert that deleteID("4-9-4", 4) still returns "4-9", so the helper extraction is shown not to change deleteID's last-match removal.

@@ -1,6 +1,8 @@
 /*
  * Converts favourite IDs between a hyphen-joined string such as "3-17-5" and a List<Integer>.
  * addID and deleteID parse the string, change the list and join it back.
+ * containsID reports whether an ID is in the string, and toggleID adds an absent ID or removes
+ * every copy of a present one, as a favourite button needs.
  */
 package com.pelnotra.fengyuntv.util;
 
@@ -71,20 +73,21 @@
     }
 
     /**
+     * 判断ID是否已收藏
+     */
+    public static boolean containsID(String collectString, int id){
+        return lastIndexOfID(getCollectIDList(collectString), id) != -1;
+    }
+
+    /**
      * 删除ID
      */
     public static String deleteID(String beforeString, int deleteID){
 
         List<Integer> list = getCollectIDList(beforeString);
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // The last matching index wins: deleting 4 from "4-9-4" removes index 2 and returns
-            // "4-9".
-            if (list.get(i) == deleteID){
-                position = i;
-            }
-
-        }
+        // The last matching index wins: deleting 4 from "4-9-4" removes index 2 and returns
+        // "4-9".
+        int position = lastIndexOfID(list, deleteID);
         if (position != -1){
             // remove(int) removes by index. An absent ID returns the re-joined string unchanged.
             list.remove(position);
@@ -93,4 +96,34 @@
         return collectIDString;
     }
 
+    /**
+     * 切换收藏状态：未收藏则添加，已收藏则删除全部相同ID
+     */
+    public static String toggleID(String beforeString, int toggleID){
+        List<Integer> list = getCollectIDList(beforeString);
+        if (lastIndexOfID(list, toggleID) == -1){
+            list.add(toggleID);
+        }else{
+            // Every copy goes, so toggling 4 in "4-9-4" gives "9" and the ID is no longer collected.
+            int position;
+            while ((position = lastIndexOfID(list, toggleID)) != -1){
+                list.remove(position);
+            }
+        }
+        return getCollectIDString(list);
+    }
+
+    /**
+     * 返回ID在List中最后出现的位置，不存在时返回-1
+     */
+    private static int lastIndexOfID(List<Integer> list, int id){
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == id){
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
